An order's fee fields (totalFee, realityFee, originalPrice and couponFee) are kept only as raw strings. Any screen that wants to total a bill, compare a paid amount with the list price or show what a coupon saved has to parse that text itself. Each one has to pick its own number type and decide on its own what to do with blank or malformed values. The bean should offer exact numeric readings of these fees for a single order and totals across the whole list. It should also make it possible to tell a malformed fee from a missing one. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a passive carrier. The outer class holds an int count and a List of Order. Each Order keeps its four money fields as plain Strings, with setters and getters that pass the text through untouched. The field comment on totalFee says this directly: sums or comparisons need parsing first, and the bean does not check that the text is numeric. Nothing in the class helps with that parsing. Every consumer of an order list that wants a number has to do it alone.

We know of at least two consumers, a bill list adapter that reads single orders by position and a logic class that takes getOrder() and checks getCount(). Anything beyond echoing the text, such as a bill total or a "you saved" figure, would have to parse the strings again in each place. The natural shortcut is Double.parseDouble, which is wrong for money. With realityFee values "0.10" and "0.20", a double sum gives 0.30000000000000004. A single bad value such as an empty string throws NumberFormatException and stops the whole loop. So the gap is real, and it sits squarely in what this class is for: describing a payment order.

I want the bean to do the parsing once, in one place, with BigDecimal, which is in the standard library and exact for decimal text. I need a new import, java.math.BigDecimal. The core is a private static parseFee(String) on the outer class. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than throwing means one malformed order cannot break reading a whole list. It also keeps the result distinguishable from a real zero.

The helper has to live on the outer class. Order is a non-static inner class, and inner classes cannot declare static methods on the Java levels this code likely targets. A private static member of the enclosing class is reachable from Order's instance methods without qualification. The same reasoning places a second private static helper, isUnreadableFee, on the outer class. It is true when the text is non-null, non-blank after trimming, and still fails to parse.

On Order I add one reader per money field: totalFeeAmount, realityFeeAmount, originalPriceAmount and couponFeeAmount. Each simply runs parseFee over its field. Next to them I add discountAmount, which is originalPrice minus realityFee and is null when either side is missing or unreadable. Finally hasUnreadableFee reports whether any of the four strings holds text that does not parse. Without that last method, callers would have no way to tell that a total silently skipped a value.

Naming matters here more than it looks. The class is a JSON mapping target, and I cannot rule out that some code path maps it through a library that introspects bean getters rather than fields. A method named getTotalFeeAmount or isDiscounted could then show up as an extra property in serialized output, or confuse deserialization. I deliberately avoid the get and is prefixes, using totalFeeAmount, discountAmount, hasUnreadableFee and, on the outer class, totalOf... and countOf.... Field-based mappers ignore methods entirely, and getter-based ones will not pick these up. Either way the wire format and any stored JSON stay as they are. I add no fields, but neither class declares a serialVersionUID, so the new non-private methods change the default one that Java serialization computes for both classes.

I considered two alternatives. One is changing the four fields to BigDecimal. That would break every caller of getTotalFee and the other getters, and it would change what a mapper produces and expects. The other is converting Order to a static nested class to drop the hidden outer reference the header comment warns about. That would break any outer.new Order() construction, and it is a different concern anyway. Keeping the strings as the source of truth and adding derived readers is the only option that leaves every current line compiling and behaving the same.

For list-level figures the outer class gets totalOfRealityFees, totalOfTotalFees, totalOfCouponFees and totalOfDiscounts. All four share one private loop, sumOf, driven by a small private FeeReader interface with anonymous implementations. I use anonymous classes rather than lambdas because nothing in the file suggests the codebase can rely on lambdas. Without the shared loop I would repeat it four times. The loop starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and adds only non-null amounts. Alongside the totals, countOfUnreadableFees counts orders for which hasUnreadableFee is true, so a screen can show a total and also warn that it is incomplete.

I leave count alone. The totals are computed over the list actually present, not over count. The field comment already says the two are independent, so a count of 5 with two entries gives the sum of those two entries. I do not invent meanings for orderStatus or payType. The totals include every order regardless of status, because the bean has no constants telling which status means paid, and guessing would be worse than leaving the filtering to the caller.

Here are some concrete values. For an order with originalPrice "99.00" and realityFee "79.90", originalPriceAmount gives 99.00, realityFeeAmount gives 79.90 and discountAmount gives 19.10. The stored strings and their getters still return "99.00" and "79.90". A realityFee of " 12.5 " reads as 12.5 because of the trim. A couponFee written with a currency sign, or as any other non-numeric text, reads as null, and hasUnreadableFee becomes true for that order. A couponFee of null or "" also reads as null, but hasUnreadableFee stays false, because that is a missing value, not a malformed one.

For a list of two orders with realityFee "0.10" and "0.20", totalOfRealityFees returns exactly 0.30. The scale follows BigDecimal addition, so "10.5" plus "2.00" gives 12.50. If the second order's realityFee were "abc", the total would be 0.10 and countOfUnreadableFees would be 1. With getOrder() still null, every total is zero and the count is 0. Nothing throws.

There are edge cases to note in the comments. BigDecimal accepts forms such as "+5" and "1E3", so those parse as 5 and 1000; I accept that rather than adding a stricter grammar. Negative text parses as negative. discountAmount can itself be negative when realityFee exceeds originalPrice, since neither value is checked. I state this in its comment rather than clamping, because clamping would hide bad data. The totals skip null discounts the same way they skip null fees.

Two comments become stale. The header comment says only that setters store values as given. I extend it to mention that fees can be read as BigDecimal amounts per order and summed over the list, and that these readers leave the stored text untouched. The totalFee field comment currently says sums or comparisons need parsing first. That is no longer the whole truth, so I reword it to say the strings stay as received, that the amount readers parse on demand and yield null for missing or non-numeric text, and that the setters still do not validate.

A test should pin down a few things. parseFee must map null, "", "   " and "abc" to null, and " 12.5 " to 12.5. The sum of "0.10" and "0.20" must compare equal to 0.30 with compareTo. discountAmount must be null when either side is missing and negative when the reality fee is larger. The totals must be zero for a null or empty list and must skip null elements. countOfUnreadableFees must count malformed text but not blanks. Finally, serializing a bean through the project's JSON mapper should produce the same properties as before, confirming that none of the new methods leak into the output.

@@ -3,11 +3,14 @@
  * payment, timing and course fields. Both classes implement Serializable. Order is a non-static
  * inner class, so creating one needs a PAYlistBean instance. Java serialization of an Order also
  * writes that enclosing instance through the hidden outer reference. Setters store values as given
- * and do no checks; unset numbers read 0, and unset strings or the list read null.
+ * and do no checks; unset numbers read 0, and unset strings or the list read null. The fee
+ * strings can also be read as BigDecimal amounts, per order and summed over the list; these
+ * readers parse on demand and leave the stored text untouched.
  */
 package cn.briroza.robot.edu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PAYlistBean implements Serializable {
@@ -36,6 +39,119 @@
 
     public List<Order> getOrder() {
         return order;
+    }
+
+    /**
+     * Sum of realityFee over the list. Null orders, and orders whose realityFee is missing or not
+     * numeric, add nothing; a null or empty list gives zero. The sum is exact, so "0.10" and
+     * "0.20" give 0.30. The list is summed as it stands, regardless of count or orderStatus.
+     */
+    public BigDecimal totalOfRealityFees() {
+        return sumOf(new FeeReader() {
+            @Override
+            public BigDecimal read(Order item) {
+                return item.realityFeeAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of totalFee over the list, skipping values the same way as totalOfRealityFees.
+     */
+    public BigDecimal totalOfTotalFees() {
+        return sumOf(new FeeReader() {
+            @Override
+            public BigDecimal read(Order item) {
+                return item.totalFeeAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of couponFee over the list, skipping values the same way as totalOfRealityFees.
+     */
+    public BigDecimal totalOfCouponFees() {
+        return sumOf(new FeeReader() {
+            @Override
+            public BigDecimal read(Order item) {
+                return item.couponFeeAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of each order's discountAmount; orders without a readable originalPrice and realityFee
+     * add nothing.
+     */
+    public BigDecimal totalOfDiscounts() {
+        return sumOf(new FeeReader() {
+            @Override
+            public BigDecimal read(Order item) {
+                return item.discountAmount();
+            }
+        });
+    }
+
+    /**
+     * Number of orders holding at least one fee whose text is present but not numeric. Such fees
+     * are skipped by the totals, so a non-zero result means a total is incomplete.
+     */
+    public int countOfUnreadableFees() {
+        if (order == null) {
+            return 0;
+        }
+        int unreadable = 0;
+        for (Order item : order) {
+            if (item != null && item.hasUnreadableFee()) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    private interface FeeReader {
+        BigDecimal read(Order item);
+    }
+
+    private BigDecimal sumOf(FeeReader reader) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (Order item : order) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = reader.read(item);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a fee string as an exact amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad value cannot stop a list
+     * from being read.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadableFee(String text) {
+        return text != null && text.trim().length() > 0 && parseFee(text) == null;
     }
 
     /**
@@ -49,8 +165,9 @@
         private String comboName;
         private String orderNo;
         /**
-         * totalFee, realityFee, originalPrice and couponFee are strings, so sums or comparisons
-         * need parsing first. The bean does not check that the text is numeric.
+         * totalFee, realityFee, originalPrice and couponFee are stored as strings exactly as
+         * received. The amount readers parse them into BigDecimal on demand and give null for
+         * missing or non-numeric text; the setters still do not check that the text is numeric.
          */
         private String totalFee;
         private String realityFee;
@@ -118,6 +235,13 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * totalFee as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseFee(totalFee);
+        }
+
         public void setRealityFee(String realityFee) {
             this.realityFee = realityFee;
         }
@@ -126,6 +250,13 @@
             return realityFee;
         }
 
+        /**
+         * realityFee as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal realityFeeAmount() {
+            return parseFee(realityFee);
+        }
+
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -134,6 +265,13 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseFee(originalPrice);
+        }
+
         public void setCouponFee(String couponFee) {
             this.couponFee = couponFee;
         }
@@ -142,6 +280,35 @@
             return couponFee;
         }
 
+        /**
+         * couponFee as an exact amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal couponFeeAmount() {
+            return parseFee(couponFee);
+        }
+
+        /**
+         * originalPrice minus realityFee, or null when either is missing or not numeric. The
+         * result is negative when realityFee exceeds originalPrice, since neither value is checked.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal reality = realityFeeAmount();
+            if (original == null || reality == null) {
+                return null;
+            }
+            return original.subtract(reality);
+        }
+
+        /**
+         * True when any of the four fee strings holds text that does not parse as a number, so a
+         * caller can tell a malformed value from a missing one.
+         */
+        public boolean hasUnreadableFee() {
+            return isUnreadableFee(totalFee) || isUnreadableFee(realityFee)
+                    || isUnreadableFee(originalPrice) || isUnreadableFee(couponFee);
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
